The endpoints that return pages spell out the same three-deep generic type each time, so the element type, the only part that varies, is buried and hard to tell apart. Make these return types short and readable, with no effect on callers or on reply parsing.

Four endpoints return a page of items, and each writes the whole nesting by hand: ApiResponse around ResponsePagingWrapper around List. Three of them end in Session and one in TeacherAvailable. What a reader wants to know is which element comes back and whether the result sits inside Response, and both are lost among the closing brackets. getSessionsByStatus is the worst case, with four levels around Session, and it differs from getSessionsByClass in its return type only by the outer Response.

I want one name for the envelope with the element as its parameter. A typealias suits this because the compiler expands it completely, so Retrofit still reads the same generic signature and the converter gets the same type. A new wrapper class or a subclass of ApiResponse would be a different type, which could upset parsing and the callers. An alias fixed to Session would be shorter still but would leave getFreeTeacherSlots with the long form, so I make it generic. It goes at the top level, next to the interface, because nested aliases depend on a recent language version.

Response stays out of the alias. getFreeTeacherSlots, getRecordings and getSessionsByClass return the body directly, while getSessionsByStatus wraps it, and that difference decides how a failure reaches the caller. Keeping Response written at the method makes the distinction easier to see. For example, getRecordings goes from ApiResponse<ResponsePagingWrapper<List<Session>>> to PagedApiResponse<Session>, which expands to exactly the former type. getSessionsByStatus becomes Response<PagedApiResponse<Session>>, again the same type once expanded.

Parameters, paths and defaults are not involved, so the paging sources that call getRecordings and getSessionsByClass compile as they do today and receive the same values. The alias is public, like the interface that uses it, so other code in the program may adopt it but need not. There is no new runtime behaviour to test; a successful build covers most of it, and a test that parses one page of sessions through Retrofit would pin down that the element type still reaches the converter.

@@ -31,6 +31,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of [T] items in the usual API envelope. Endpoints that leave the status check to the
+ * caller wrap this in Response themselves, so the difference stays visible at each method.
+ */
+typealias PagedApiResponse<T> = ApiResponse<ResponsePagingWrapper<List<T>>>
+
 interface MitaLorApi {
 
     /**
@@ -69,7 +75,7 @@
             @Query("subject") subject: Int,
             @Query("page") page: Int,
             @Query("date") date: String
-    ): ApiResponse<ResponsePagingWrapper<List<TeacherAvailable>>>
+    ): PagedApiResponse<TeacherAvailable>
 
     /**
      * The body keys come from BookSessionCoroutine, which puts either free_slot or slot depending
@@ -94,7 +100,7 @@
             @Query("page") page: Int = 1,
             @Query("status__in") status: String = "Completed",
             @Query("free_trail") freeTrail: Boolean = false
-    ): ApiResponse<ResponsePagingWrapper<List<Session>>>
+    ): PagedApiResponse<Session>
 
     /**
      * The path parameter comes first in the list. Retrofit binds parameters by annotation, not by
@@ -134,7 +140,7 @@
             @Query("userId") userId: Int = -1,
             @Query("status__in") status: String,
             @Query("page") page: Int
-    ): Response<ApiResponse<ResponsePagingWrapper<List<Session>>>>
+    ): Response<PagedApiResponse<Session>>
 
     @GET("/v1/liveDoubt/sessions/")
     suspend fun getSessionsByClass(
@@ -143,7 +149,7 @@
             @Query("status__in") status: String,
             @Query("klass") klass: Int,
             @Query("page") page: Int
-    ): ApiResponse<ResponsePagingWrapper<List<Session>>>
+    ): PagedApiResponse<Session>
 
     /**
      * The session id goes in the path, and the body map is required because it has no default.
